Starting an upload while an earlier one is still running mixes the two. The earlier upload's results land in the later one's map, so the listener can get an answer that lacks the earlier list's remote entries and holds paths from another list. Progress from both arrives as unrelated figures, and onDestroy only reaches the most recent upload.

Overlapping uploads should work: each doUpload is answered with exactly its own entries, progress during an overlap covers all of them together, and onDestroy stops every one. Uploads made one after another should behave as they do now.

The trouble comes from state that belongs to one upload but is kept once per object. doUpload assigns a fresh ArrayMap to responseMap and puts the remote addresses into it. updateImage then creates an OssUploadDao with this object as its listener and overwrites mOssUploadDao. Nothing waits for an earlier DAO, and nothing tells its callbacks apart from the new one's. When onSuccess runs, it adds whatever arrived to whichever map responseMap points at by then.

A worked case shows the damage. Say the first list holds a remote address R and the local path /a/1.jpg, and the second holds only /a/2.jpg. The first doUpload builds a map with R in it and starts a DAO. The second doUpload, called before any answer, points responseMap at an empty map. When the first DAO succeeds with an entry for /a/1.jpg, the listener receives a map holding only that entry, and R never reaches it. When the second DAO succeeds, the listener receives /a/1.jpg and /a/2.jpg together, although the second list never mentioned the first path.

With the new lines, the first upload holds on to the map that already contains R. Its answer is R plus /a/1.jpg, and the second answer is /a/2.jpg alone. It no longer matters which DAO finishes first, because each one completes the map it was started with.

The obvious alternative is to let a new doUpload cancel the one before it. That would also stop the mixing, and it is shorter, but it silently drops an answer the listener gets today. A screen that sends two pictures in quick succession would lose the first. I prefer to keep every upload alive and separate them properly. Refusing a second call while one is running has the same flaw from the other side.

So I give each updateImage call an UploadRun, a private inner class that implements OssUploadListListener. It owns its DAO and a reference to the result map, and it remembers its last progress figures and whether it has finished. updateImage picks up responseMap at the moment it starts the run. This means doUpload needs no new logic, only a comment saying why the map must be a new object and must never be cleared and reused. It also keeps direct calls to updateImage as they are: they still join the current map and accumulate there. The one assumption is that the OssUploadDao constructor takes an OssUploadListListener, which it probably does, since that is the interface this class implements for it.

The outer class keeps implementing the interface. Its onSuccess is public and some other code may hold the object by that type, so it goes on completing responseMap. The shared part, merging the data and telling the listener, moves into a small private method that takes the map as an argument. Both the outer callback and the run use it, so the null checks on the data and on the listener stay in one place. The listener itself is still read when the answer arrives, so one that is set after the upload has started is still served.

Progress needs a decision of its own. With two DAOs reporting through one callback, a listener drawing a bar sees it jump between two unrelated totals. Suppose the first upload last reported 40 of 100 and the second now reports 10 of 300. Today those figures come from separate DAOs with nothing to relate them; with the runs, the second report goes out as 50 of 400. A run starts from its own figures and adds the last known figures of the others, so a lone upload passes on precisely what its DAO reported.

Starting a second upload midway still raises the total, so the percentage can step back once at that point. I accept that, because there really is more left to send. What I do want to avoid is the bar falling when one of two uploads finishes, so a finished run stays in the list, counted as complete, while another is still going. A failed run sets its figures to zero, otherwise its unsent remainder would keep the sum from ever reaching the total.

The list is emptied when a new run starts and none of the present ones is unfinished. For uploads made one after another, that leaves exactly one run in it, and the finished DAO is let go without a call to its onDestroy, just as it is today when mOssUploadDao is overwritten. Marking a run finished before the listener is told matters too: a listener that calls doUpload again from inside its callback then starts from a clean list. A DAO that never answers would keep its run in the list until onDestroy, which is tolerable.

onDestroy currently reaches only the DAO in mOssUploadDao, so an overlapped earlier upload carries on after the owner has gone. It now walks all runs, destroys each DAO and empties the list. The most recent DAO is still destroyed even if it has already finished, as the present check does, because I do not know what else it releases there.

I do not know which thread the DAO calls back on. Runs are added from the caller's side and read from the callbacks, so I use a CopyOnWriteArrayList, which can be walked safely while another thread changes it, and make the progress figures and the finished flag volatile. The list is tiny and rarely changes, so the copying costs nothing worth mentioning. Two reports arriving together may each use slightly old figures from the other, and the next report corrects that.

Tests should pin down the overlap with a DAO that can be answered by hand: two uploads answered in either order, each giving only its own entries, with the remote address present in the first. Beyond that, I would check the summed progress, the sum after one run fails and after one succeeds, a single upload passing its figures through untouched, and onDestroy reaching both DAOs. A last case should call updateImage twice directly and confirm that the results still accumulate in one map.

@@ -1,8 +1,9 @@
 /*
  * Splits a list of paths into ones already holding an "http" address and local ones, uploads the
  * local ones through OssUploadDao, and reports a single map to an UploadListener. responseMap is
- * filled by doUpload with the remote entries and completed by onSuccess with the DAO's results, so
- * the listener gets both kinds of entry in one map.
+ * filled by doUpload with the remote entries and completed by an UploadRun with its own DAO's
+ * results, so the listener gets both kinds of entry in one map. Runs may overlap: each one answers
+ * with the map it was started with, and progress is summed over all of them.
  */
 package com.dj.xny.base.utils.oss;
 
@@ -13,10 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UploadOssUtils implements OssUploadListListener{
 
-    private OssUploadDao mOssUploadDao;
+    // The runs that overlap, finished ones included until all of them are done.
+    private final List<UploadRun> uploadRuns = new CopyOnWriteArrayList<>();
 
     private List<String> urlList;
 
@@ -48,6 +51,8 @@
 
     public void doUpload(){
         if (urlList != null && !urlList.isEmpty()){
+            // Always a new map, never a cleared one: an earlier run may still be filling the map
+            // it was started with.
             responseMap = new ArrayMap<>();
             List<String> updateUrl = new ArrayList<>();
             for (String url:urlList){
@@ -76,11 +81,23 @@
 
     public void updateImage(List<String> urls){
         if (urls != null){
-            // A new DAO is made on each call, with this object as its listener, and it replaces
-            // any earlier one.
-            mOssUploadDao = new OssUploadDao(this);
-            mOssUploadDao.uploadFileList(urls);
+            if (!hasUnfinishedRun()){
+                uploadRuns.clear();
+            }
+            // Each call gets a run with a DAO of its own, next to any run still uploading.
+            UploadRun run = new UploadRun(responseMap);
+            uploadRuns.add(run);
+            run.dao.uploadFileList(urls);
         }
+    }
+
+    private boolean hasUnfinishedRun(){
+        for (UploadRun run : uploadRuns){
+            if (!run.finished){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -88,11 +105,15 @@
         if (responseMap == null){
             responseMap = new ArrayMap<>();
         }
+        answerSuccess(responseMap, data);
+    }
+
+    private void answerSuccess(ArrayMap<String, String> entries, ArrayMap<String, String> data){
         if (data != null){
-            responseMap.putAll(data);
+            entries.putAll(data);
         }
         if (uploadListener != null){
-            uploadListener.onSuccess(responseMap);
+            uploadListener.onSuccess(entries);
         }
     }
 
@@ -111,9 +132,56 @@
     }
 
     public void onDestroy(){
-        if (mOssUploadDao != null){
-            mOssUploadDao.onDestroy();
-            mOssUploadDao = null;
+        for (UploadRun run : uploadRuns){
+            run.dao.onDestroy();
+        }
+        uploadRuns.clear();
+    }
+
+    /**
+     * One updateImage call: its DAO, the map it completes and the progress it last reported.
+     */
+    private class UploadRun implements OssUploadListListener{
+
+        private final OssUploadDao dao = new OssUploadDao(this);
+        private final ArrayMap<String,String> entries;
+        private volatile long currentSize;
+        private volatile long totalSize;
+        private volatile boolean finished;
+
+        UploadRun(ArrayMap<String,String> entries){
+            this.entries = entries;
+        }
+
+        @Override
+        public void onSuccess(ArrayMap<String, String> data) {
+            currentSize = totalSize;
+            finished = true;
+            answerSuccess(entries, data);
+        }
+
+        @Override
+        public void onFail() {
+            // What a failed run did not send must not hold back the sum of the others.
+            currentSize = 0;
+            totalSize = 0;
+            finished = true;
+            UploadOssUtils.this.onFail();
+        }
+
+        @Override
+        public void onProgress(long currentProgress, long totalProgress) {
+            currentSize = currentProgress;
+            totalSize = totalProgress;
+            long currentSum = currentProgress;
+            long totalSum = totalProgress;
+            for (UploadRun run : uploadRuns){
+                if (run != this){
+                    currentSum += run.currentSize;
+                    totalSum += run.totalSize;
+                }
+            }
+            UploadOssUtils.this.onProgress(currentSum, totalSum);
         }
     }
 }
